The merchant detail in the risk-control response promises that riskStat reads as an empty string, not null. That promise breaks when the response carries "riskStat": null or when setRiskStat(null) is called. The getter should never hand back null, so callers can compare it safely.

riskStat is the only field in ObjDTO with an initial value. It starts as "", and its comment presents this as the reason getRiskStat().equals(x) is safe on a fresh instance. But the getter returns the field exactly as stored. Any null written into it reaches callers unchanged. The same comment admits that setRiskStat(null) removes the guarantee. The other route is more likely in practice. Responses are parsed with Gson into BaseObjectEntity<RiskControlEntity>, and Gson's reflective adapter writes an explicit JSON null into a non-primitive field. It does not leave the initializer's value in place. So the default only holds when the key is missing, not when the server sends null.

I could normalise in setRiskStat, but Gson writes the field directly and never calls the setter, so that would not cover the parsing path. Normalising in the getter covers both paths with one expression. Changing the initializer alone does nothing, because the initializer is not the problem. I leave the field free to hold null and map null to "" only on the way out. That keeps the stored value as it was set and fixes what callers read.

Example one is a response with "riskStat": null. Today getRiskStat() returns null, and getRiskStat().equals("1") throws a NullPointerException. Afterwards it returns "", and the comparison yields false. Example two is a response with no riskStat key. The field keeps its initial "", so the getter returns "" both today and afterwards. Non-null values such as "1" pass through unchanged in both cases.

The change a caller would notice is that after setRiskStat(null), or a null in the JSON, getRiskStat() now returns "" instead of null. A caller that checks getRiskStat() == null to detect a missing status would stop seeing null. That seems unlikely given the documented default, but it is worth checking in the callers. The field comment currently says setRiskStat(null) removes the guarantee, and that becomes false, so it needs rewriting. The other string fields in ObjDTO are untouched, since none of them promise a non-null default. A test should set riskStat to null through the setter and assert getRiskStat() returns "". It should also parse JSON with an explicit null and assert the same, and check that a non-null value round-trips unchanged.

@@ -69,9 +69,10 @@
          */
         private List<RateVosDTO> rateVos;
         /**
-         * Starts as "", so on a fresh instance getRiskStat() returns an empty string rather than
-         * null, and getRiskStat().equals(x) does not throw. Calling setRiskStat(null) stores null
-         * and removes that guarantee.
+         * Starts as "", and getRiskStat() never returns null: a null stored by setRiskStat(null)
+         * or written by a parser when the response carries a null riskStat is read back as an
+         * empty string, so getRiskStat().equals(x) does not throw. The field itself may still
+         * hold null.
          */
         private String riskStat ="";
         private String settleType;
@@ -118,7 +119,7 @@
         }
 
         public String getRiskStat() {
-            return riskStat;
+            return riskStat == null ? "" : riskStat;
         }
 
         public String getSettleType() {
